Researched operating systems can only ever be added to an owner's research; nothing can take an unlock back. An admin tool, a research reset or a penalty has no way to withdraw a system, either singly or all at once. Withdrawing research should persist like an unlock does, and leave default systems usable. It should also survive a restart without the legacy shared unlocks creeping back.

Today the class keeps a LinkedHashSet of OS ids per owner. The only way the set changes after loading is unlock, which adds the id, marks the data dirty and sends a news message. There is no counterpart. Any feature that needs to undo research would have to reach into the private set, and it cannot do that from outside the class. So the gap sits squarely in this class's own job of owning the researched set.

I want two operations. The first forgets one system and reports whether it was actually researched. The second forgets everything and reports how many entries went. Both mirror unlock's contract. When the set really changes, the data is marked dirty. When it does not, the method returns early without touching dirtiness, just as a duplicate unlock does. I am leaving out any news message. It would need a new translation key, and a caller that wants one probably knows better which position to attribute it to. Those callers would be an admin command or a reset that has no lab. Keeping the methods free of a ServerLevel and a BlockPos also means they work in contexts without a block.

Default systems need a clear statement. isUnlocked returns true for os.isDefault() regardless of the set, so forgetting a default system that was never stored returns false. It stays usable either way. If a default id somehow ended up in the set, forget removes it and returns true, but isUnlocked still answers true. I document this in the javadoc rather than special-casing it. The set is simply what was stored, and available() and the lab's mask logic keep treating default and default-on systems as before.

The migration path matters too. For the legacy owner, get copies the shared file's entries only when the scoped file is first created, and it detects that with a plain s.get before computeIfAbsent. After forgetAll, the scoped data still exists and is marked dirty, so it is written out with an empty "unlocked" list. On the next load, s.get finds it and returns it, so the shared unlocks are not copied in again. On an owner's scoped research, the shared file itself is never touched by either new method, which matches the existing rule that migration leaves it as is. The saved format does not change: save still writes the remaining ids in insertion order.

As an example, take an owner whose set holds two ids. Calling forget on the first one returns true, leaves a set with just the second id, and marks the data dirty. Calling forget on it again returns false and leaves dirtiness alone. forgetAll then returns 1 and empties the set. A second forgetAll returns 0 without marking anything. Under the present lines none of these calls exist, and the only route is unlock, which can only grow the set. A test should pin down these return values and whether the data is dirty. It should also check that isUnlocked for a default system stays true after forgetAll, and that a legacy owner's cleared research loads back empty.

@@ -29,6 +29,9 @@
  * The per-owner set of researched operating systems.
  *
  * <p>Unknown IDs are dropped on load.
+ *
+ * <p>Unlocks can be withdrawn again, one system at a time or all at once. Withdrawing
+ * never touches the shared file, and default systems stay usable regardless.
  */
 public class SoftwareResearch extends SavedData {
 
@@ -99,6 +102,31 @@
     }
 
     /**
+     * Withdraw a previous unlock. Returns true if {@code os} was researched and is now
+     * forgotten, false if it was never unlocked. Default systems stay usable regardless,
+     * since {@link #isUnlocked} counts them without a stored entry.
+     */
+    public boolean forget(OperatingSystem os) {
+        // Nothing removed means nothing changed, so the data is not marked dirty.
+        if (!unlocked.remove(os.id())) return false;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Withdraw every unlock this owner has. Returns how many entries were dropped.
+     * The emptied data is still saved, so a legacy owner does not inherit the shared
+     * unlocks again on the next load.
+     */
+    public int forgetAll() {
+        int n = unlocked.size();
+        if (n == 0) return 0;
+        unlocked.clear();
+        setDirty();
+        return n;
+    }
+
+    /**
      * The OSes of {@code platform} this owner can put on a machine today:
      * researched or default-on, and currently offered.
      */
